The test driver can only press and release a touch; it cannot move a finger while it is down. Any screen that reacts to sliding or dragging, such as a swipe on a menu or steering by touch, cannot be exercised from tests or from scripted step lists. Tests need a way to drag from one point to another over several frames, both from Java and as a step command.

Today every touch goes through the private touch helper, which builds a MotionEvent from a point in the 480x320 space, scales it to the view's real size and dispatches it to the CGame view. Only two actions reach it: down() sends ACTION_DOWN and up() sends ACTION_UP. Nothing ever sends ACTION_MOVE, so a test can tap, or press at one point and release at another, but the game never sees the finger travel. A view that tracks movement between down and up gets no samples at all, and the scripted step() commands have the same limits: "down X Y" and "up X Y" but no way to slide.

I want a public move(x, y) that mirrors down and up through touch with ACTION_MOVE, so nothing new is needed for scaling or timing. On top of it, drag(x1, y1, x2, y2, n) presses at the start point, runs one frame, then sends n moves spaced evenly along the line with a frame after each, the last landing exactly on the end point, and finally releases there and runs one frame. That matches how tap and key already pair each input with a frame so the loop sees it. I considered letting tests chain down, move and up themselves, and they still can, but a single drag command keeps step scripts short and makes the spacing consistent across tests.

The points are computed in integers as x1 + (x2 - x1) * i / n for i from 1 to n. For drag 100 100 200 100 4 the moves go to (125, 100), (150, 100), (175, 100) and (200, 100), and six frames pass in total: one after down, four after the moves and one after up. For a leftward drag of 100 to 0 over 3 moves, Java's truncation toward zero gives 67, 34 and then exactly 0, so the end point is always hit because i equals n on the last step. A count below 1 makes no sense for a drag, so it throws IllegalArgumentException, in the same spirit as step's unknown-command error, rather than silently becoming a press-and-release.

In step() I add "move X Y", which, like the existing half presses, runs one frame after sending its event, and "drag X1 Y1 X2 Y2 N", which calls drag. Missing arguments still fail with ArrayIndexOutOfBoundsException and bad numbers with NumberFormatException, as the comment at the top of step says. The doc comment listing the commands and the comment about half presses both need to mention the new ones so they stay true. Existing commands, the returned summary and every current call such as tap, keyUp, frames and restart behave exactly as before.

A test should pin down that a drag delivers its moves to the view in order and ends on the given point after n + 2 frames, that "move" as a step runs one frame, and that a drag with n of 0 is rejected.

@@ -122,6 +122,29 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    public void move(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * A drag across the 480x320 screen: down at the start, one frame, then n moves evenly spaced
+     * along the line with a frame after each, the last on the end point, then up there and one
+     * frame, so n + 2 frames in all.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + n);
+        }
+        down(x1, y1);
+        frames(1);
+        for (int i = 1; i <= n; i++) {
+            move(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+            frames(1);
+        }
+        up(x2, y2);
+        frames(1);
+    }
+
     /** A tap at a point of the 480x320 screen: down, one frame, up, one frame. */
     public void tap(int x, int y) {
         down(x, y);
@@ -181,7 +204,8 @@
 
     /**
      * Plays one step: "wait N" frames, "tap X Y", "down X Y", "up X Y", "key NAME",
-     * "keydown NAME", "keyup NAME", "pause", "resume", "restart".
+     * "move X Y", "drag X1 Y1 X2 Y2 N", "keydown NAME", "keyup NAME", "pause", "resume",
+     * "restart".
      */
     public String step(String cmd) {
         // A command missing its arguments fails with ArrayIndexOutOfBoundsException, and a bad
@@ -190,9 +214,15 @@
         switch (a[0]) {
         case "wait": frames(Integer.parseInt(a[1])); break;
         case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
-        // Half presses get one frame so the loop sees them, while pause and resume run none.
+        // Half presses and moves get one frame so the loop sees them, while pause and resume run
+        // none.
         case "down": down(Integer.parseInt(a[1]), Integer.parseInt(a[2])); frames(1); break;
         case "up": up(Integer.parseInt(a[1]), Integer.parseInt(a[2])); frames(1); break;
+        case "move": move(Integer.parseInt(a[1]), Integer.parseInt(a[2])); frames(1); break;
+        case "drag":
+            drag(Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]),
+                    Integer.parseInt(a[4]), Integer.parseInt(a[5]));
+            break;
         case "key": key(a[1]); break;
         case "keydown": keyDown(a[1]); frames(1); break;
         case "keyup": keyUp(a[1]); frames(1); break;
